When a brand row is reused, it can show the wrong thing while the new logo loads. If the previous logo loaded, the name stays hidden until the new load fails, so during the load the user may see the old logo or nothing that identifies the new brand. On a slow connection that can last a while. Callers should be able to opt in to seeing the new brand's name, without the previous logo, from the moment the brand is set until its logo has loaded. Rows that do not opt in must behave as they do today.

setBrand writes brand.name into rowBrandTvName and then starts the load on rowBrandIvLogo. After that, only the callbacks change visibility: onSuccess sets rowBrandTvName.isGone to true, and onFailure sets rowBrandTvName.isVisible to true. Nothing happens to either view's visibility between the call and the callback. The comment above the load says so itself: a reused row whose earlier load succeeded keeps its name hidden until a later load fails.

The cause is that the row carries its visibility over from one brand to the next. The new text is already in rowBrandTvName, but that view is still gone because of the last success. Meanwhile rowBrandIvLogo is still visible, and it may hold the previous brand's image, depending on whether the loader clears the view when a load starts. In either case the user cannot read which brand the row now stands for.

I could reset the name on every setBrand call, but that would make every existing reused row flash its name before the logo appears, even when the image arrives almost at once. That is a visible difference nobody has opted into. So I want a Boolean property, isNameShownWhileLoading, that defaults to false. A plain var next to onClick matches how the row is configured already, and setBrand keeps its signature. Reading the property in setBrand means that changing it affects the next brand and leaves a running load alone, which is easy to explain in its KDoc.

Showing the name is not enough by itself, because the old logo could remain on screen with the new name. With the option on, the logo view therefore has to be hidden as well. I prefer isInvisible to isGone here, because an invisible view still takes part in layout, and a loader that waits for the target's measured size can still get it. The price is that any loading or error image the loader might put into that view is also hidden, which is acceptable when the name is the placeholder. Hiding the view also keeps the previous brand's contentDescription away from a screen reader, so I do not need to clear it.

The reset has to come before load. A cached image may cause onSuccess to run before load returns, and a reset placed after the call would then hide a logo that had just arrived. Once the reset is first, onSuccess must make rowBrandIvLogo visible again. I do that regardless of the property, because a caller can turn the option off after a failed load has left the logo view invisible, and the next success must still bring the logo back. On failure the logo view stays invisible if the option had hidden it, so no old image reappears behind the name.

Take a row where "Alpha" has loaded and setBrand is then called with "Beta". Today the text becomes "Beta" but rowBrandTvName stays gone, and it becomes visible only if the load fails. With the option on, "Beta" is visible and the logo view is invisible as soon as setBrand reaches the load. Success then shows the logo and hides the name, while failure leaves "Beta" on screen. With the option off, the same calls leave the name gone during the load, exactly as now.

One thing still has to be checked: what the loader does when a second load starts on the same view. It probably cancels the first one. If it does not, a late success for "Alpha" could hide the name "Beta", but the same callback can already do that today, and the late image would reach the view too, so a guard in the row would cover only half of it.

Tests should pin down the reused row in both modes: name and logo visibility right after setBrand, after success and after failure. They should also cover a success callback that runs synchronously inside load, and an option switched off after a failed load, followed by a brand whose logo loads. The opening comment of the file needs a sentence about the option as well, since it says that the callback decides whether the name stays visible.

@@ -2,7 +2,8 @@
  * A padded FrameLayout row that shows a brand's logo and falls back to the brand's name when the
  * logo cannot be loaded, with a rounded accent-colored ripple drawn as the foreground. Taps are
  * forwarded to the assignable onClick callback. setBrand sets the name text first, then starts the
- * logo load, whose success or failure callback decides whether the name stays visible.
+ * logo load, whose success or failure callback decides whether the name stays visible. With
+ * isNameShownWhileLoading set, the name also stands in for the logo while the load is running.
  */
 package com.sydalia.base.presentation.row
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.sydalia.base.R
 import com.sydalia.base.databinding.RowBrandBinding
@@ -39,6 +41,13 @@
 
     var onClick: (() -> Unit)? = null
 
+    /**
+     * When true, setBrand shows the new brand's name and hides the logo view until the logo has
+     * loaded. When false, a reused row keeps its current visibility until the load finishes.
+     * The value is read on each setBrand call, so a change does not affect a load already running.
+     */
+    var isNameShownWhileLoading: Boolean = false
+
     init {
         val rippleColor = ColorStateList(arrayOf(intArrayOf()), intArrayOf(ContextCompat.getColor(context, R.color.base_accent)))
         val rippleMask = ContextCompat.getDrawable(context, R.drawable.bg_round_4dp)
@@ -54,20 +63,41 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Shows [brand] in this row and starts loading its logo. Set [isNameShownWhileLoading] before
+     * this call to have the name visible during the load.
+     */
     fun setBrand(brand: BrandViewModel) {
         with(binding) {
             rowBrandTvName.text = brand.name
-            // Only the callbacks change the name's visibility, so a reused row whose earlier load
-            // succeeded keeps the name hidden until a later load fails.
+            // Has to happen before the load starts, since a callback may run before load returns.
+            if (isNameShownWhileLoading) {
+                showNameInPlaceOfLogo()
+            }
+            // Without that option only the callbacks change the name's visibility, so a reused row
+            // whose earlier load succeeded keeps the name hidden until a later load fails.
             rowBrandIvLogo.load(
                 url = brand.logo,
                 imageSizeType = ImageSizeType.W300,
                 onSuccess = {
                     rowBrandIvLogo.contentDescription = brand.name
+                    // This or an earlier setBrand call may have hidden the logo view
+                    rowBrandIvLogo.isVisible = true
                     rowBrandTvName.isGone = true
                 },
                 onFailure = { rowBrandTvName.isVisible = true },
             )
         }
     }
+
+    /**
+     * The logo view becomes invisible rather than gone, so it still takes part in layout and has a
+     * size while its image is loading.
+     */
+    private fun showNameInPlaceOfLogo() {
+        with(binding) {
+            rowBrandTvName.isVisible = true
+            rowBrandIvLogo.isInvisible = true
+        }
+    }
 }
